The tick tile works out the same layout numbers in several places, each in its own way. The 2 dp gap between icon and label is converted from dp three times. The label height is derived once in measuring and again in layout. The icon size is fetched from the shared tile sizes six times, and the tick glyph is written out twice. Any change to the gap or the glyph has to be repeated in every copy, and a missed copy would make layout disagree with measurement. The tile should compute each value in one place, with identical sizes and drawing.

The tile's geometry comes from a few values: the tile width and height, the icon size, a 2 dp gap between icon and label, a 3 dp offset before the label, and the tick radius. Most of them are computed inline at each use. In onMeasure the label height is the tile height minus `ViewUtils.getIconSize(getContext())` minus `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics)`. onLayout builds the same value again from `ViewUtils.getTileHeight`, `ViewUtils.getIconSize` and a second 2 dp conversion. The centring expression for `iconTop` makes a third conversion of the same 2 dp. The gap really is one number, but nothing in the code ties the three copies together.

The risk is that measurement and layout drift apart. If someone moves the gap to 4 dp in onMeasure but forgets the `labelHeight` in onLayout, the label is measured at one height and laid out against another. The code would not complain. The text would only look slightly clipped or padded. The two label heights should come from one source.

The icon size has the same problem in a smaller way. onMeasure asks ViewUtils for it twice to build two identical exact specs. dispatchDraw asks twice more, once for centerX and once for centerY. The tick glyph string "\u2713" appears once where init measures it with `getTextBounds` and once where dispatchDraw draws it. The bounds that centre the glyph vertically are only correct while both literals name the same character.

I want one private helper that turns dp into pixels, one that returns the icon size, and one that returns the label height. I also want constants for the tick glyph and for the icon-label gap in dp. The dp helper is the core. Every `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, displayMetrics)` becomes a call with n, and the tick radius in init uses it too. The label height helper subtracts the icon size and the converted gap from the tile height. onMeasure passes it to the label's exact spec, and onLayout adds it to `labelOffsetTop` for the label's bottom edge, so both read the same expression.

One alternative is to convert the gap once in init and keep it in a field, the way `tickRadius` is kept. I prefer to keep converting at the point of use. The present code reads `displayMetrics` each time it measures or lays out, and caching the pixel values would freeze them at construction. That is a small behaviour change a refactor should not make. A second alternative is to have onLayout use `label.getMeasuredHeight()` for the bottom edge. With an exact height spec the TextView reports that height back, but this relies on how the framework handles exact specs, and it puts a different expression beside the one in onMeasure. Calling the shared helper from both methods states the intent directly.

I leave `ViewUtils.initDisplayMetrics(...)` and the `ViewUtils.displayMetrics.density` expressions untouched, both the label text size in init and the extra `(int) (2 * ViewUtils.displayMetrics.density)` in onLayout. They read a different metrics object from the tile's own `displayMetrics`. They are probably the same values in practice, but I have not checked that, and folding them into the dp helper could change the label's top edge. The text size also does not belong to the gap this work is about.

In onMeasure both icon specs are now one local built once from the icon size, since width and height were always identical exact specs. The label spec still uses the tile width as an exact width and the label height as an exact height. The `width` and `height` locals stay because `setMeasuredDimension` uses them. The comment above still describes the label height correctly, so it stays as written.

In dispatchDraw the two centre coordinates share an offset, the icon size minus half the tick radius. I compute it once as `inset` and add it to `icon.getLeft()` and `icon.getTop()`. Take the example from the existing comment: icon left 26, icon size 48, radius 16. The present code gives centerX = 26 + 48 - 8 = 66, and the new code gives inset = 48 - 8 = 40 and centerX = 26 + 40 = 66. Integer division of the radius happens in the same place, so an odd radius rounds the same way. The glyph is drawn from the new constant. In init, `getTextBounds` receives `TICK_GLYPH.length()` as the end index, which is 1 for this single character, so the bounds are the same. The helper also stays correct if the glyph ever changes.

Take a worked layout at density 1.0: tile height 100, icon 48, label measured at 50. Before, the label height in onMeasure is 100 - 48 - 2 = 50, and iconTop is (100 - (48 + 50 + 2)) / 2 = 0. labelOffsetTop is 0 + 48 + 3 = 51, so the label spans from 51 + 2 = 53 to 51 + 50 = 101. After, `getLabelHeight()` returns 100 - 48 - 2 = 50, the gap in the centring expression is `dpToPx(2)` = 2, and the 3 dp offset is `dpToPx(3)` = 3. Every coordinate is identical. At density 1.5 the gap converts to 3 px and the offset to 4 px, truncated by the int cast exactly as before.

The static paints, the press filter and the touch handling do not change. Nothing outside the tile sees a difference. The constructor signature and `setTick` are untouched, so code that builds a tile and ticks it compiles and behaves as it does now. The new helpers are private, and `getIconSize()` with no arguments does not clash with anything ViewGroup exposes.

A test should pin that the label's measured height and the layout's bottom edge both equal tile height minus icon size minus 2 dp, at densities 1.0 and 1.5. It should also check that the tick circle centre sits at icon left plus icon size minus half the radius. A test that measures and lays out a tile at a fixed size and compares child bounds against today's numbers would catch any drift this cleanup could introduce.

@@ -33,6 +33,14 @@
      */
     private static Paint tickBackgroundPaint = new Paint();
     private static Paint tickPaint = new Paint();
+    /**
+     * The glyph drawn inside the tick circle. init measures it and dispatchDraw draws it.
+     */
+    private static final String TICK_GLYPH = "\u2713";
+    /**
+     * The vertical gap between the icon and the label block, in dp.
+     */
+    private static final int ICON_LABEL_GAP_DP = 2;
     private final String title;
     private int titleColor;
 
@@ -108,9 +116,9 @@
         textBounds = new Rect();
         // The radius is 8 dp, so 16 px at density 2.0, which gives a glyph text size of (int)(16 *
         // 1.3) = 20 px.
-        tickRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
+        tickRadius = dpToPx(8);
         tickPaint.setTextSize((int) (tickRadius * 1.3));
-        tickPaint.getTextBounds("\u2713", 0, 1, textBounds);
+        tickPaint.getTextBounds(TICK_GLYPH, 0, TICK_GLYPH.length(), textBounds);
 
         setWillNotDraw(false);
     }
@@ -122,15 +130,12 @@
         // at density 1.0.
         int width = ViewUtils.getTileWidth(getContext());
         int height = ViewUtils.getTileHeight(getContext());
-
-        int labelHeight = height - ViewUtils.getIconSize(getContext()) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
+        int iconSpec = MeasureSpec.makeMeasureSpec(getIconSize(), MeasureSpec.EXACTLY);
 
         label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                      MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
-
-        icon.measure(MeasureSpec.makeMeasureSpec(ViewUtils.getIconSize(getContext()),
-                                                 MeasureSpec.EXACTLY),
-                     MeasureSpec.makeMeasureSpec(ViewUtils.getIconSize(getContext()), MeasureSpec.EXACTLY));
+                      MeasureSpec.makeMeasureSpec(getLabelHeight(), MeasureSpec.EXACTLY));
+
+        icon.measure(iconSpec, iconSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -144,24 +149,19 @@
 
         // This centres the icon, the label and a 2 dp gap as one block. For example, a 100 px tall
         // tile with a 48 px icon and a 50 px label gives iconTop (100 - 100) / 2 = 0.
-        int iconTop = (bottom - top - (icon.getMeasuredHeight() + label.getMeasuredHeight() + (int) TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics))) / 2;
+        int iconTop = (bottom - top - (icon.getMeasuredHeight() + label.getMeasuredHeight() +
+                                       dpToPx(ICON_LABEL_GAP_DP))) / 2;
         int iconLeft = (right - left - icon.getMeasuredWidth()) / 2;
         icon.layout(iconLeft, iconTop, iconLeft + icon.getMeasuredWidth(),
                     iconTop + icon.getMeasuredHeight());
 
-        int labelHeight = ViewUtils.getTileHeight(getContext()) -
-                          ViewUtils.getIconSize(getContext()) -
-                          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
         // The label starts 3 dp below the icon plus a further 2 times density px. Its bottom edge
         // is the label's top plus the label height from onMeasure, so the label is laid out
         // slightly shorter than it was measured.
-        int labelOffsetTop =
-            iconTop + icon.getMeasuredHeight() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                                                                                 displayMetrics);
+        int labelOffsetTop = iconTop + icon.getMeasuredHeight() + dpToPx(3);
         ViewUtils.initDisplayMetrics(getContext());
         label.layout(0, labelOffsetTop + (int) (2 * ViewUtils.displayMetrics.density), label.getMeasuredWidth(),
-                     labelOffsetTop + labelHeight);
+                     labelOffsetTop + getLabelHeight());
     }
 
     @Override
@@ -172,12 +172,13 @@
             // The circle's centre sits half a radius inside the icon's bottom-right corner. With
             // the icon at left 26, size 48 and radius 16, centerX is 26 + 48 - 8 = 66. This is
             // drawn after super.dispatchDraw, so the circle covers the icon.
-            int centerX = icon.getLeft() + ViewUtils.getIconSize(getContext()) - tickRadius / 2;
-            int centerY = icon.getTop() + ViewUtils.getIconSize(getContext()) - tickRadius / 2;
+            int inset = getIconSize() - tickRadius / 2;
+            int centerX = icon.getLeft() + inset;
+            int centerY = icon.getTop() + inset;
             canvas.drawCircle(centerX, centerY, tickRadius, tickBackgroundPaint);
             // The text baseline is pushed down by half the glyph's height so the centred glyph
             // sits in the middle of the circle.
-            canvas.drawText("\u2713", centerX, centerY + textBounds.height() / 2, tickPaint);
+            canvas.drawText(TICK_GLYPH, centerX, centerY + textBounds.height() / 2, tickPaint);
         }
     }
 
@@ -205,4 +206,20 @@
         // postInvalidate lets callers set the flag from a thread other than the UI thread.
         postInvalidate();
     }
+
+    private int getIconSize() {
+        return ViewUtils.getIconSize(getContext());
+    }
+
+    /**
+     * The label's height: the tile height minus the icon and the gap between them. onMeasure
+     * measures the label at this height and onLayout uses it for the label's bottom edge.
+     */
+    private int getLabelHeight() {
+        return ViewUtils.getTileHeight(getContext()) - getIconSize() - dpToPx(ICON_LABEL_GAP_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 }
